Error messages on the SMS code screen are unreliable. Confirming with an empty or over-long code still goes to the server, so the user sees a generic server error instead of the form's own "incomplete" or "too long" message. A shown error also stays on screen after the user starts typing again or sends a new request. And the view is told to show an error before the new error text is stored, so it can display the previous message. The screen should catch bad codes locally with the right message, show the current error every time, and drop stale ones.

The presenter owns one ValidatedField whose builder is given a minimum length of 1 and a maximum of 6, with two message keys for input that is too short or too long. Those messages go into the field's message provider and nothing else. When the user confirms, resend hides the keyboard, sets the screen to state 4 and passes formModel.text straight to confirmPhone or confirmPhoneForUser. Nothing checks the code against the limits the form already knows, so the form's messages are never shown.

Take an empty field. Today resend sends "" to the repository, the request fails on the server, and the PhoneConfirmEvent or PhoneUpdateEvent error goes through handleError. The user sees whatever title PhoneError derives from the ApiError, and the keyboard has already been hidden, so they must reopen it to fix a mistake the app could have caught. With the fix, the empty code is rejected inside resend. The screen goes to state 8, codeField holds the text of "error.securecode.incomplete", the view is told to show the error, the keyboard stays open, and no request is made. A seven-character code gets "error.securecode.toolong" the same way. A code such as "123456" passes and behaves as before, except that codeField is cleared.

The second problem is ordering inside handleError. It sets the view state, updates errorState, calls view.showCodeError(), and only then stores the new title in codeField. The fragment fills its error view from getCodeField().value. If it reads that value while handling showCodeError, which is probably where it does so, it gets the previous title, or the empty string on the first failure. Storing the message first and telling the view second makes the read return the current error. This is the one ordering change, and it matters to the user because it decides which text appears.

The third problem is stale text. codeField starts as "" and is only ever written by handleError. onCodeChanged moves the screen back to state 2 but leaves the old title in codeField. submit and resend move to state 4 and also leave it. Any later read of codeField then returns an error about an attempt the user has already replaced. I will clear codeField when the user types and when either request starts. The view state then says "no error" at the same moments the message does.

For the local check I considered asking the form itself. errorState already holds form.isAllValid(), so resend could refuse whenever that is false. But that only gives a yes or no, and the presenter has no call it already uses that returns the field's current message. Guessing at such a method on ValidatedField or ValidationGroup would be calling something I cannot confirm exists. So I compute the message in the presenter from the same two limits and the same two keys the builder receives. To keep them from drifting apart, I pull the limits and keys into private constants and use those constants both in the builder and in the check. The comment in the constructor that says the code may be 1 to 6 characters stays true.

The check works on the length of formModel.text. A null text, which is possible before the user types anything, counts as length 0 and so gets the incomplete message. The bounds read exactly as the builder sets them: fewer than 1 character is incomplete, more than 6 is too long, and everything from 1 to 6 is sent. I do not trim or otherwise change the code. The validator is not told to trim either, and I do not want the local check to accept or reject anything differently from the form.

To share the display logic, handleError(Throwable) becomes a thin wrapper. It still wraps the throwable in ApiError and PhoneError to get a title, then passes that title to a private method that sets state 8, recomputes errorState from form.isAllValid(), stores the message in codeField and notifies the view. The local validation path calls the same method with its own message. Both kinds of error therefore move the screen, errorState and codeField in the same way, and the view always finds the current text. handleError keeps its name, visibility and annotation, because the Rx chain refers to it as this::handleError and the event handlers call it directly.

Inside resend, the check runs before view.hideKeyboard(). A user who pressed confirm on an empty field should be able to type immediately. If the code passes, everything after that point behaves as before except that codeField is cleared. That means hiding the keyboard, setting state 4 and choosing between the token and the arl. submit needs no local check, because requesting a new SMS does not depend on the typed code. It only clears codeField when it moves to state 4.

Callers are unaffected in what they call. The fragment constructs the presenter with the same arguments and calls getPhoneMessage, onCodeChanged, resend, submit, attach, detach and saveState as before, and it still reads getCodeField().value. What changes for it is what it receives. It reads an empty string after the user types or a request starts, the local message after a rejected confirm, and the current title rather than the previous one after a server error. It also no longer gets a network round trip for an empty confirm.

Some things are deliberately left alone. The SmsCodeRequestEvent handler sets state 8 before calling handleError, which sets it again. That is redundant but harmless, and the new helper still sets 8, so the outcome is the same. The restored-bundle path still takes the form from the Bundle without a fallback. The PhoneUpdateEvent chain still leaves the sticky event in place when session.update fails, so the update is retried on the next register. Neither of those concerns what message the user sees.

A few edge cases follow from the ordering. If the user types after a local rejection, onCodeChanged resets the state to 2 and empties codeField, so the message disappears as soon as they start correcting. If a server error arrives after the user has already typed again, handleError still shows it. That matches today's behaviour, since events are not tied to a particular code. A request started by submit clears any earlier confirmation error, which fits the user's intent of starting over.

The comments need updating to match. The header comment describes handleError as putting the title in codeField. It should now also say that a code outside the allowed length is rejected locally, that codeField is filled before the view is told, and that typing or a new request clears it. The javadoc on codeField should say it holds either a request error title or a local validation message and is emptied on typing and on new requests. The comment in onCodeChanged about returning to state 2 should mention the clearing too.

A test should pin down the following with a mocked view and repository. resend with an empty field, and with seven characters, must make no repository call and must not hide the keyboard. In each case the state becomes 8 and codeField holds the matching message. resend with "123456" must call the repository exactly as before. A handleError call must leave codeField holding the new title at the moment showCodeError is invoked. Finally, onCodeChanged, submit and a valid resend must each leave codeField empty.

@@ -2,10 +2,12 @@
  * Handles the screen where the user enters the SMS code sent to one phone number, using a single
  * field of 1 to 6 characters whose form is saved to and restored from a Bundle. submit requests an
  * SMS for the phone again, while resend sends the typed code for confirmation, authenticated by
- * the session token when a profile exists and by the stored arl otherwise. Outcomes arrive as
- * sticky events: SmsCodeRequestEvent sets the result flag, a successful PhoneConfirmEvent or
- * PhoneUpdateEvent ends in onCodeVerified, and every error goes to handleError, which puts the
- * error title in codeField for display.
+ * the session token when a profile exists and by the stored arl otherwise. A code outside the
+ * allowed length is rejected locally with the form's own incomplete or too-long message and never
+ * reaches the server. Outcomes arrive as sticky events: SmsCodeRequestEvent sets the result flag,
+ * a successful PhoneConfirmEvent or PhoneUpdateEvent ends in onCodeVerified, and every error goes
+ * to handleError, which puts the error title in codeField before the view is told to show it.
+ * Typing or starting a new request clears codeField again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class SecureCodePresenter implements SecureCodeContract.Presenter {
 
+   private static final int MIN_CODE_LENGTH = 1;
+   private static final int MAX_CODE_LENGTH = 6;
+   private static final String INCOMPLETE_MESSAGE_KEY = "error.securecode.incomplete";
+   private static final String TOO_LONG_MESSAGE_KEY = "error.securecode.toolong";
+
    final SecureCodeContract.View view;
    final AccountRepository repository;
    final BooleanState result = new BooleanState(false);
@@ -37,7 +44,9 @@
    private final ValidationGroup form;
    private final ValidatedField formModel;
    /**
-    * Holds the title of the last error for display; it starts as an empty string.
+    * Holds the message of the last error for display: the title of a failed request or the local
+    * validation message of a rejected code. It starts as an empty string and is emptied again
+    * when the user types or a new request starts.
     */
    private final ObservableValue<String> codeField = new ObservableValue<>("");
 
@@ -55,11 +64,11 @@
          ValidatedField.Builder builder = new ValidatedField.Builder();
          // The code may be 1 to 6 characters long; shorter and longer input each have their own
          // message.
-         builder.minLength = 1;
-         builder.maxLength = 6;
+         builder.minLength = MIN_CODE_LENGTH;
+         builder.maxLength = MAX_CODE_LENGTH;
          ValidationMessages.Builder messages = new ValidationMessages.Builder();
-         messages.incompleteMessage = FormattedText.of("error.securecode.incomplete").toString();
-         messages.tooLongMessage = FormattedText.of("error.securecode.toolong").toString();
+         messages.incompleteMessage = FormattedText.of(INCOMPLETE_MESSAGE_KEY).toString();
+         messages.tooLongMessage = FormattedText.of(TOO_LONG_MESSAGE_KEY).toString();
          builder.messageProvider = messages.build();
          formModel = builder.build();
          form.addField(formModel);
@@ -83,19 +92,45 @@
    }
 
    public final void onCodeChanged(CharSequence code) {
-      // Typing returns the screen to state 2 before the field is updated.
+      // Typing returns the screen to state 2 and clears the last error before the field is
+      // updated, since the new input makes that message stale.
       viewState.setState(2);
+      codeField.set("");
       formModel.setText(code.toString());
       errorState.set(form.isAllValid());
    }
 
    @NonNull
    final void handleError(Throwable e) {
+      // The raw throwable is wrapped twice so that a display title can be taken from it.
+      showCodeError(new PhoneError(ApiError.fromThrowable(e)).getTitle());
+   }
+
+   /**
+    * Moves the screen to the error state with the given message. codeField is filled before the
+    * view is told, so a view that reads it in showCodeError gets this message and not the
+    * previous one.
+    */
+   private void showCodeError(String message) {
       viewState.setState(8);
       errorState.set(form.isAllValid());
+      codeField.set(message);
       view.showCodeError();
-      // The raw throwable is wrapped twice so that a display title can be taken from it.
-      codeField.set(new PhoneError(ApiError.fromThrowable(e)).getTitle());
+   }
+
+   /**
+    * Returns the form's message for a code shorter than MIN_CODE_LENGTH or longer than
+    * MAX_CODE_LENGTH, or null when the code may be sent.
+    */
+   private String localCodeError(String code) {
+      int length = code == null ? 0 : code.length();
+      if (length < MIN_CODE_LENGTH) {
+         return FormattedText.of(INCOMPLETE_MESSAGE_KEY).toString();
+      }
+      if (length > MAX_CODE_LENGTH) {
+         return FormattedText.of(TOO_LONG_MESSAGE_KEY).toString();
+      }
+      return null;
    }
 
    public final BooleanState getResult() {
@@ -104,6 +139,7 @@
 
    public final void submit() {
       viewState.setState(4);
+      codeField.set("");
       boolean noProfile = SessionManager2.getAccountInfo().profile == null;
       // Requests an SMS for the same phone, passing whether the account still lacks a profile.
       repository.requestSmsCode(phone, noProfile);
@@ -114,8 +150,16 @@
    }
 
    public final void resend() {
+      // A code the form would reject is reported here instead of being sent; the keyboard stays
+      // open so it can be corrected.
+      String localError = localCodeError(formModel.text);
+      if (localError != null) {
+         showCodeError(localError);
+         return;
+      }
       view.hideKeyboard();
       viewState.setState(4);
+      codeField.set("");
       // An account with a profile confirms with the session token; otherwise the credentials' arl
       // is used together with the phone and the typed code.
       if (SessionManager2.getAccountInfo().profile != null) {
